TransactionsAdapter can only be updated as a whole: to refresh or drop one day, a screen has to rebuild the complete map for submitMap. Leaving a key out does not work either. With keys 0 and 2, the second header stays unbound and the section under key 2 never appears.

Let callers add or replace one section with submitSection(key, section) and drop one with removeSection(key), which reports whether anything was removed. Sections must appear in ascending key order whatever the gaps between keys. submitMap and the constructor keep working as they do for consecutive keys.

The adapter holds one map, mapOfSections, and uses its Int keys in two different ways. getSectionCount returns the number of keys, while getItemCount, onBindHeaderViewHolder and onBindViewHolder each call mapOfSections[section] with the index that the section machinery passes in. These two readings agree only when the keys are exactly 0 up to the count minus one.

Take a map with key 0 holding three transactions and key 2 holding four. getSectionCount returns 2, so the valid section indices are 0 and 1. getItemCount(0) returns 3, but getItemCount(1) looks up key 1, finds nothing and falls back to 0. If a header is requested for index 1, the let block does not run, and the view keeps whatever text it already had. The four transactions under key 2 are never requested at all, because index 2 is beyond the section count.

That matters for the feature itself, not only for careless callers. As soon as a caller can remove a single section, gaps become normal: removing the middle one of keys 0, 1 and 2 produces exactly the map from the example. Per-section updates built on the present lookups would therefore lose data on their first ordinary use. The key has to become a name and an ordering value, and the index has to become a plain position.

So I want two pieces of state. sectionsByKey is a TreeMap, which keeps each section under the caller's key with the keys ascending. orderedSections is a list of that map's values in the same order, and a section index is a position in this list. A small helper, sectionAt, turns an index into a section, and the row count and both binders go through it. That way no method can use an index as a key again by accident.

With the same two-key map, orderedSections holds the section of key 0 followed by the section of key 2. getSectionCount still returns 2, getItemCount(0) returns 3 and getItemCount(1) now returns 4. The header at index 1 is bound to the section of key 2, and its row at relativePosition 3 is passed as the last one, since data.lastIndex is 3. If the caller then submits a section under key 1, it takes index 1 and the section of key 2 moves to index 2.

One alternative is to renumber the keys on every change, so that they always run from 0. I reject it because the caller's keys would then stop matching the adapter's keys after the first removal, and the next submitSection could overwrite the wrong section. Another is to keep the plain map and sort its keys inside each lookup. That repeats the sorting for every count and every bind, whereas the list needs rebuilding only when the data changes.

Maps that work today have to look the same afterwards. For consecutive keys from 0, ascending key order is the order in which the indices already find the sections, even if the map was filled in another order. A map built as key 1 then key 0 shows key 0 first under the present lookups, and the TreeMap gives the same result. An empty map gives zero sections before and after; the transactions list screen starts with emptyMap(), so that case is in daily use.

The constructor parameter keeps its name, type and position, and it only stops being a property. Since it was private, no other class can depend on that property. submitMap keeps its signature and its meaning: it clears every key held so far, including those that arrived through submitSection, and then takes over the new map.

There is one subtle difference in ownership. Today the adapter keeps a reference to the caller's map, so a later change to that map shows through on the next count or bind. With the copy into sectionsByKey, such a change has no effect until it is submitted. I consider this the safer behaviour, because a RecyclerView adapter must not change its contents without a notification. Callers that alter the map and then pass it to submitMap again still work, because submitMap copies it afresh. The TransactionSection objects themselves are not copied, so their data lists are read as they are now.

Both new methods end in the same place as submitMap, a private function that rebuilds orderedSections and calls notifyDataSetChanged. Notifying only the affected range would be nicer, but it needs the absolute position of the section's header and rows. Those positions depend on how the base class counts headers, footers and collapsed sections, and a wrong range would probably crash the list with an inconsistency error. A full redraw is what submitMap does already, so the new methods are no worse than the path they replace.

The same reasoning tells me not to add a variant that takes several sections. Repeated notifyDataSetChanged calls made in one go on the main thread lead to a single layout pass, so a caller can simply loop over submitSection. The only repeated cost is rebuilding a short list of references.

removeSection should return a Boolean. An unknown key is not an error, for example when a day has already been dropped, and in that case nothing has changed, so there is no reason to redraw. Returning false lets the caller tell the two situations apart. submitSection always redraws, because I would have to compare the old and new section to know whether they differ, and the same object may have been altered in place.

Some cases stay deliberately as they are. A section whose data is null still has zero rows, and an index outside the list still yields null from sectionAt, so the row count falls back to 0 and the binders do nothing. One point remains to be checked: the header binder receives an expanded flag, and if the base class remembers that state by index, it would stay with the index when sections move. This binder does not use the flag, so probably nothing visible depends on it.

A test should pin down the mixed-key case first: keys 0 and 2 give two sections with row counts 3 and 4. It should then submit key 1 and check that the row counts follow key order, remove it and expect true, and remove it again and expect false with the counts unchanged. A map built in descending key order should still come out ascending. Finally, submitMap after submitSection should leave only the sections of the new map. The comments that describe keys as indices, and the one that tells callers always to pass the complete map, become false and have to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Shows transactions in a RecyclerView grouped into sections, each with a header that sums up what
- * was spent and received, followed by its transaction rows. Every count and bind reads from
- * mapOfSections, whose Int keys are looked up by section index, so the keys are expected to run
- * from 0 up to the section count. submitMap swaps the whole map and redraws everything.
+ * was spent and received, followed by its transaction rows. Callers name each section with an Int
+ * key, and the sections are shown in ascending key order. The keys may have gaps, because every
+ * count and bind goes through sectionAt, which takes a position in that order and not a key.
+ * submitMap swaps all sections, while submitSection and removeSection change a single one. Each of
+ * them redraws the whole list.
  * onCreateViewHolder maps view type -2 to a header holder and -1 to a row holder.
  */
 package com.braribex.android.ui.commons.adapters.transaction
@@ -25,32 +27,81 @@
 import com.braribex.android.ui.commons.ItemClickListener
 import com.braribex.android.utils.sectionedadapter.SectionedRecyclerViewAdapter
 import com.braribex.android.utils.sectionedadapter.SectionedViewHolder
+import java.util.TreeMap
 
 class TransactionsAdapter(
     private val showBankName: Boolean,
-    private var mapOfSections: Map<Int, TransactionSection>,
+    mapOfSections: Map<Int, TransactionSection>,
     private val itemClickListener: ItemClickListener<TransactionModel>
 ) : SectionedRecyclerViewAdapter<TransactionsAdapter.BaseSectionedViewHolder>() {
 
-    /**
-     * Replaces the data wholesale, and notifyDataSetChanged rebinds every visible row with no
-     * diffing or change animations, so callers should pass the complete map each time.
+    // The sections under the keys their callers chose. TreeMap keeps the keys ascending, so a
+    // section submitted later lands in its place by key and not at the end.
+    private val sectionsByKey = TreeMap<Int, TransactionSection>(mapOfSections)
+
+    // The values of sectionsByKey in key order. A section index is a position in this list, so
+    // gaps between the keys never show up as missing sections.
+    private var orderedSections: List<TransactionSection> = sectionsByKey.values.toList()
+
+    /**
+     * Replaces the data wholesale: sections whose keys are not in the map are dropped, including
+     * those added through submitSection. The map is copied, so changing it afterwards has no
+     * effect until it is submitted again.
      */
     fun submitMap(map: Map<Int, TransactionSection>) {
-        mapOfSections = map
+        sectionsByKey.clear()
+        sectionsByKey.putAll(map)
+        redrawSections()
+    }
+
+    /**
+     * Shows the section under the given key and leaves all other sections alone. A section that
+     * already has this key is replaced, otherwise the new one is placed by ascending key. For
+     * example, key 1 goes between the sections with the keys 0 and 2.
+     */
+    fun submitSection(key: Int, section: TransactionSection) {
+        sectionsByKey[key] = section
+        redrawSections()
+    }
+
+    /**
+     * Drops the section with the given key, and the sections after it move up while keeping their
+     * own keys. Returns false, without redrawing, if there is no section with this key.
+     */
+    fun removeSection(key: Int): Boolean {
+        if (sectionsByKey.remove(key) == null) {
+            return false
+        }
+        redrawSections()
+        return true
+    }
+
+    /**
+     * Has to follow every change to sectionsByKey, so that the indices match the keys again.
+     * notifyDataSetChanged rebinds every visible row with no diffing or change animations.
+     */
+    private fun redrawSections() {
+        orderedSections = sectionsByKey.values.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds a section by its index on screen, which differs from its key as soon as the keys have
+     * gaps. Returns null for an index outside the list.
+     */
+    private fun sectionAt(index: Int): TransactionSection? {
+        return orderedSections.getOrNull(index)
+    }
+
     override fun getSectionCount(): Int {
-        // This counts keys, but other methods look sections up by index: a map keyed {0, 2}
-        // reports two sections, yet section 1 has no entry, so it gets zero items and an unbound
-        // header.
-        return mapOfSections.keys.size
+        // Every index below this count has a section: for the keys {0, 2}, index 1 is the section
+        // with key 2.
+        return orderedSections.size
     }
 
     override fun getItemCount(section: Int): Int {
-        // A missing section or a null data list gives zero rows instead of failing.
-        return mapOfSections[section]?.data?.size ?: 0
+        // An index outside the list or a null data list gives zero rows instead of failing.
+        return sectionAt(section)?.data?.size ?: 0
     }
 
     override fun onBindHeaderViewHolder(
@@ -58,11 +109,11 @@
         section: Int,
         expanded: Boolean
     ) {
-        // Only headers of this holder type are bound, and a section with no map entry is skipped,
-        // leaving whatever text the view already held.
+        // Only headers of this holder type are bound. Every index below getSectionCount has a
+        // section, so a recycled header never keeps the text of another one.
         when (holder) {
             is SuggestionSectionHeaderViewHolder -> {
-                mapOfSections[section]?.let {
+                sectionAt(section)?.let {
                     holder.bind(it)
                 }
             }
@@ -107,16 +158,13 @@
     ) {
         when (holder) {
             is TransactionItemViewHolder -> {
-                mapOfSections[section]?.let {
-                    // The second argument tells the row holder whether it is the section's last
-                    // row, for example relativePosition 4 in a five-item list.
-                    it.data?.let { data ->
-                        holder.bind(
-                            data[relativePosition],
-                            relativePosition == data.lastIndex
-                        )
-                    }
-
+                // The second argument tells the row holder whether it is the section's last row,
+                // for example relativePosition 4 in a five-item list.
+                sectionAt(section)?.data?.let { data ->
+                    holder.bind(
+                        data[relativePosition],
+                        relativePosition == data.lastIndex
+                    )
                 }
             }
         }
